The login screen has two pages, password login and mobile dynamic-code login, each with its own mobile number field. Someone who types a number on one page and then switches has to type it again. The page being opened should already show a valid mobile number entered on the other page, in either direction. Anything already entered on the opened page must stay as it is.

When the pager selects a page, onPageSelected only passes the position to roundedRectSwitchTab, recomputes the button state and then requests focus for the pager. Nothing there copies text between the two mobile fields, loginMobile and loginMobileF, so they stay independent. That is awkward, because the usual reason to switch is a forgotten password or a code that does not arrive, and the number is the same in both cases. On the code page it costs more than typing: getDynaticPwd is enabled only when loginMobileF holds a valid mobile number, so an empty field also blocks asking for a code.

I do the work in onPageSelected, since it knows which page is being opened and already keeps the rest of the screen in step with it. Mirroring every keystroke from one field to the other would be the alternative, but both fields would then change each other while the user types, and a deliberate difference between them could not survive. A single hand-over at the moment of switching is easier to predict. It sits after the tab index is set and before the state is recomputed, so the buttons are judged on the filled field. Setting the text probably triggers a recomputation through a text watcher as well, which is harmless because the tab index is already the new one.

Two conditions limit the hand-over. The opened page's field must be empty, so nothing the user has entered is overwritten. The text on the other page must pass StringUtils2.isMobileNumber, the same test that governs getDynaticPwd. The second condition matters because the password login passes its first value on as a username, so that field may well hold something other than a mobile number, and such text is useless on the code page. After filling, I move the cursor to the end, because setText leaves it in front of the number and a correction would start at the wrong side.

Take 13800138000 typed on the password page, assuming the check accepts it. Today, switching to the code page shows an empty field and getDynaticPwd stays disabled. With the change the field shows 13800138000 and getDynaticPwd is enabled, unless a countdown is running, since that part of the condition is unchanged. With guest01 typed instead, the code page opens empty both today and afterwards. If the code page already holds another number, it keeps it.

One limit is deliberate: a number corrected on the first page after it has been handed over does not replace the copy, because the second field is no longer empty. Telling a copied number from a typed one needs extra state that I do not think is worth it here. A test should pin down both directions, the untouched non-empty field, the text that is no mobile number, and the state of getDynaticPwd directly after the switch.

@@ -192,6 +192,32 @@
         }
     }
 
+    /**
+     * The page being opened takes over the mobile number from the other page, so it is typed only
+     * once. Text already present on the opened page is kept, and text that is not a valid mobile
+     * number stays on the page where it was typed.
+     */
+    private void carryMobileToPage(int position) {
+        EditText from;
+        EditText to;
+        if (position == FAST_LOGIN) {
+            from = loginMobile;
+            to = loginMobileF;
+        } else {
+            from = loginMobileF;
+            to = loginMobile;
+        }
+
+        if (StringUtils2.hasText(to))
+            return;
+
+        if (StringUtils2.isMobileNumber(ViewUtils.getText(from))) {
+            to.setText(ViewUtils.getText(from));
+            // setText leaves the cursor in front of the number, so it is moved to the end.
+            to.setSelection(to.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +340,10 @@
             public void onPageSelected(int position) {
                 if (roundedRectSwitchTab != null)
                     roundedRectSwitchTab.setSelectedIndex(position);
+
+                // This runs before the refresh below, so the buttons are judged on the filled
+                // field.
+                carryMobileToPage(position);
 
                 // Switching pages changes which pair of fields decides whether the login button is
                 // enabled, so the state is recomputed.
